The gas ender tank goes wrong once its capacity changes after it is built. setCapacity multiplies in int arithmetic, unlike the constructor, so a large enough capacity wraps round to a negative number of mB and the tank stops accepting gas. When the capacity drops below what is already stored, or reaches zero, the comparator output leaves the 0 to 15 range. Capacity should convert to mB the same way on every path, without overflow. The comparator should always report a valid signal, with a tank at or over its capacity counting as full.

Capacity in mB reaches this handler by two paths. The constructor sets tankCapacity to 1000L * tank.getCapacity(), which is long arithmetic. setCapacity instead computes int newCapacity = 1000 * capacity and only then widens it to the long field. Both paths are meant to give the same number. The int product overflows for any capacity above about 2.1 million units. For example, setCapacity(3000000) gives 3,000,000,000 in long arithmetic, but the int multiplication wraps it to -1,294,967,296. The overridden getCapacity of the BasicGasTank returns that field directly, so the tank would report a negative capacity. It would then refuse every insert. The pull in preformPumpAction would also never run, because getStored() < getCapacity() can no longer be true.

I want one conversion that both paths use. A small private static helper that takes the unit count and returns 1000L times it covers this. Giving it a long parameter means the constructor can pass tank.getCapacity() whatever integral type that returns. The constructor already multiplies by 1000L, so that return type is probably int, but the long parameter accepts either. I also clamp a negative unit count to zero inside the helper. A negative capacity has no sensible meaning for a tank, and zero is the least surprising way to read one. Adding the L in setCapacity alone would also fix the overflow. The helper makes sure the two paths cannot drift apart again, and it gives the negative case a single home.

setCapacity only changes the field and leaves the stored gas alone. That is deliberate, since voiding gas on a config change would destroy player resources. It does mean a tank can legitimately hold more than its capacity. Shrinking a tank from 16 units to 8 while it holds 16000 mB leaves stored at 16000 and capacity at 8000. The pump already copes with this: it only pulls while stored is below capacity, and it keeps pushing as long as the tank is not empty. I will add a sentence to the setCapacity comment saying that excess gas is kept on purpose, so the next reader does not "fix" it by trimming the stack.

getComparatorOutput does not cope with that state. It divides amount by capacity, multiplies by 14, passes the result through Mth.m_14143_ and adds 1 when there is any gas. For 16000 of 8000 the fill is 2.0, so the value passed to Mth.m_14143_ is 28.0 instead of at most 14.0, and the result lands well above 15. If capacity is zero, which is possible through setCapacity(0) and through the new clamp, the float division gives infinity for any stored gas and NaN for an empty tank. Neither of those belongs in a redstone signal.

The fix is to handle the edges explicitly before dividing. With no gas the result is 0, as it is today. If capacity is zero or less, or the amount is at or above capacity, the result is 15. A tank with no room left is full from a player's point of view, and a tank exactly at capacity already gives 14.0 plus 1, which is 15 today. Only a partly filled tank, with amount strictly between zero and capacity, reaches the division. There the fill is below 1.0, so the product stays below 14.0 and the existing formula keeps giving what it gives now. The 4000 of 8000 example still produces 7.0 before the Mth.m_14143_ call, plus one. Because amount is known to be positive on that branch, the trailing ternary becomes a plain + 1. The comment moves with it so it describes only the partly filled case.

I considered clamping the final value with Math.min(15, ...) and leaving the rest alone. That would not help the zero-capacity case, where the value going into Mth.m_14143_ is infinite or NaN and its result cannot be trusted. The early returns avoid that division entirely, so I prefer them.

getContentsInfo shows the stored amount against the capacity. With a long capacity it prints the true figure. With an overfull tank it prints something like 16.0K/8K, which is accurate, so it stays as it is. The pump logic needs no change either: once capacity is always non-negative, the getStored() < getCapacity() guard behaves correctly, and the simulate-then-execute transfers already rely on insertChemical to respect the remaining room.

The field's javadoc should mention that both the constructor and setCapacity produce the value through the same long conversion, so the invariant is written down next to the field.

A test should pin down the following. setCapacity with a unit count above the int overflow point gives a positive getCapacity equal to 1000 times the count. setCapacity with a negative count gives capacity 0. The comparator reads 0 when empty and 15 when exactly full. It also reads 15 for a tank holding 16000 mB after its capacity drops to 8 units, and 15 for a tank holding gas at capacity 0. A half-full tank of 8000 keeps its current reading. One more check: calling setCapacity with the same unit count twice still sends only one change notification, since the comparison is still between two longs produced the same way.

@@ -50,14 +50,15 @@
 		private final IGasHandler gasTankInsertOnly;
 		private final IGasHandler gasTankExtractOnly;
 		/**
-		 * Holds the capacity in mB, 1000 per unit of the tank's getCapacity(). The tank's
-		 * overridden getCapacity reads it on every call.
+		 * Holds the capacity in mB, 1000 per unit of the tank's getCapacity(), worked out in long
+		 * arithmetic by the constructor and by setCapacity alike. The tank's overridden
+		 * getCapacity reads it on every call.
 		 */
 		private long tankCapacity;
 
 		public GasTankHandler(IEnderTankInfo tank)
 		{
-			this.tankCapacity = 1000L * tank.getCapacity();
+			this.tankCapacity = toMillibuckets(tank.getCapacity());
 			// Every insert, extract and validity check accepts any gas, so limits come only from
 			// capacity and from the wrappers that getTank hands out.
 			this.gasTank = new ChemicalTankBuilder.BasicGasTank(this.tankCapacity, (stack, type) -> true, (stack, type) -> true, stack -> true, ChemicalAttributeValidator.ALWAYS_ALLOW, null)
@@ -93,15 +94,25 @@
 		@Override
 		public void setCapacity(int capacity)
 		{
-			int newCapacity = 1000 * capacity;
+			long newCapacity = toMillibuckets(capacity);
 
 			if (this.tankCapacity != newCapacity)
 			{
 				this.tankCapacity = newCapacity;
 				// Only the field changed, not the stored gas, so the change is reported by calling
-				// onContentsChanged directly. An unchanged capacity sends nothing.
+				// onContentsChanged directly. An unchanged capacity sends nothing. A lower capacity
+				// keeps any gas above it, so the tank may hold more than getCapacity() reports.
 				this.gasTank.onContentsChanged();
 			}
+		}
+
+		/**
+		 * Converts a capacity in tank units to mB. The product is taken in long so large
+		 * capacities do not wrap around, and a negative capacity counts as none.
+		 */
+		private static long toMillibuckets(long capacity)
+		{
+			return 1000L * Math.max(0L, capacity);
 		}
 
 		@Override
@@ -180,10 +191,25 @@
 		public int getComparatorOutput()
 		{
 			long amount = this.gasTank.getStack().getAmount();
-			float fill = (float) amount / (float) this.gasTank.getCapacity();
-			// An empty tank gives 0. Otherwise the fill fraction times 14 goes through
-			// Mth.m_14143_ plus 1, e.g. 4000 of 8000 gives 7.0 before that call.
-			return Mth.m_14143_(fill * 14F) + (amount > 0 ? 1 : 0);
+			long capacity = this.gasTank.getCapacity();
+
+			if (amount <= 0)
+			{
+				// An empty tank gives 0.
+				return 0;
+			}
+
+			if (capacity <= 0 || amount >= capacity)
+			{
+				// A tank at or above its capacity, which a lowered capacity can leave behind, or
+				// one with no capacity at all, counts as full.
+				return 15;
+			}
+
+			float fill = (float) amount / (float) capacity;
+			// A partly filled tank sends the fill fraction times 14 through Mth.m_14143_ plus 1,
+			// e.g. 4000 of 8000 gives 7.0 before that call.
+			return Mth.m_14143_(fill * 14F) + 1;
 		}
 
 		@Override
